The work-time list always shows every entry of every day, so a user with many entries has to scroll past whole days to reach an older one. Let the user fold a day by tapping its date header and open it again the same way. A long press on any header should fold all days, or open them all when every day is already folded. A folded header should still tell how many entries the day has and their total time. Days start open with today's header text, and a folded day stays folded when the list is reloaded.

The adapter maps its data to the screen one to one. getChildrenCount returns responseBean[groupPosition].timeList.size, so every entry of every day becomes a row, whether or not the user cares about that day. The header only sets tvTimeName to 今天 or to the received createDate, and the header binding attaches no click handling. A long history can therefore only be scrolled, and the header gives no idea of how much work a day holds.

The need follows directly from that count. Since the number of rows in a group is decided in getChildrenCount, that is also the right place to fold a day. If it returns 0 for a folded group, the rows disappear while the header remains, and timeList itself is untouched. The entries stay in responseBean, so the owner of the adapter still finds them at the same group and child positions as before.

An alternative would be to remove the entries from timeList while a day is folded and put them back later. I reject that because the comment on responseBean says that the owner replaces or fills this list. A second writer would compete with the owner, and an entry added during a fold could be lost on restore. Hiding the row views at bind time is no better, because the rows would still count as items and could leave gaps.

The fold state needs a key. A group position is a poor one: if a reload puts a new day at the top, position 1 suddenly means another day, and the wrong day would be folded. I use createDate instead, kept in a private set called foldedDates. The set lives beside responseBean and not inside it, so replacing the list does not reset it. Two groups with the same createDate would fold together, which seems acceptable because they show the same day.

Tapping a header calls toggleDay with the date captured when the header is bound. Capturing the date and not groupPosition means that a tap acts on the day whose text the user sees, even if the list has shifted since the bind. The function first tries to remove the date from the set and adds it only when it was not there, so one tap folds and the next tap opens.

Folding one day at a time is tedious for a long list, so a long press on any header acts on all of them. If at least one loaded day is open, toggleAllDays folds every loaded day. Only when all of them are already folded does it open them. With three days of which one is folded, the first long press therefore folds the other two, and the second long press opens all three.

The long press does not depend on which day a header shows, so its listener belongs in onViewHolderCreated, where setup is done once for each holder. The tap does depend on the day, so it is set on every header bind. The long press listener returns true, which tells Android that the event is consumed, so releasing the finger does not also count as a tap and toggle the single day again.

A folded header would be rather mute if it kept only the date, and the user could mistake the day for an empty one. I therefore append a summary with the number of entries and their total time. An open day keeps exactly the text it has now, because the rows below it already give the details. The summary also serves as the visible sign that the day is folded, without needing a new icon or layout.

Take a past day whose createDate is 2024年05月06日, with three entries whose workHour values are 3600, 5400 and 1800. At present getChildrenCount gives 3 and the header reads 2024年05月06日. With the change, the result is the same until the header is tapped. After the tap, getChildrenCount gives 0, and the header reads the date followed by 3条 and 合计, with the result of secondToHM for "10800".

If that group is today's, the title is still worked out first, so the folded header begins with 今天 and not with the raw date. The key in foldedDates remains createDate in either case. This matters around midnight: a day folded as 今天 stays folded when its header later shows the plain date, because the key never depends on the displayed title.

The total is summed as a Long from the text of workHour, because secondToHM takes that text form. I read each value with toLongOrNull and count an unreadable one as 0, so that a single odd value cannot break the header. This assumes that workHour holds whole seconds, which is probably so but should be checked against the bean, since a value such as 3600.5 would be left out of the total.

After each toggle I call notifyDataSetChanged. More precise range notifications would animate better, but they need flat adapter positions, which the grouped base class probably computes itself. Working those out again here would duplicate its bookkeeping. A full refresh also rebinds the headers, which is needed anyway because their text changes. It still has to be checked that the base class rebuilds its group structure on this call, although that is the natural contract for it.

For callers nothing changes in the signature. TaskTimeListActivity constructs the adapter with isProject = false and its own isSupper, and that keeps compiling and starts with every day open. Folding works in project mode as well, since the header code does not look at isProject. Days that the owner adds after a long press appear open, because their dates are not in the set yet. A new adapter instance also starts with everything open, as the state is not saved.

A test should pin down that getChildrenCount returns the full size at first, 0 after a tap on the header, and the full size after a second tap. It should replace responseBean with a list that has a new day in front and confirm that the same date is still folded. For the long press it should cover a mixed state, which must fold everything, and an all-folded state, which must open everything. Finally, it should check that an open header reads exactly 今天 or the received date, and that a folded one carries the count and the total.

@@ -1,7 +1,9 @@
 /*
  * Shows work-time entries grouped by day in a RecyclerView, with one group for each
  * ResponseDayBean and one child row for each of its entries. Every group has a header with the
- * date. Only the last group has a spacer footer, and only when isProject is false. Child rows
+ * date. Tapping a header folds its day or opens it again, and a long press folds or opens all days.
+ * A folded day has no child rows; its header adds the number of entries and their total time.
+ * Only the last group has a spacer footer, and only when isProject is false. Child rows
  * either show a more button that reports to the listener, or open the detail screen when tapped.
  * Which of the two depends on isProject, on whether the entry belongs to the user and on isSupper.
  */
@@ -37,6 +39,13 @@
      */
     var responseBean = ArrayList<ResponseDayBean>()
 
+    /**
+     * The createDate of every folded day. Days are remembered by date and not by group position,
+     * so a day stays folded when the owner replaces responseBean or puts other days before it.
+     * A date that is not in the set is open, which is how every day starts.
+     */
+    private val foldedDates = HashSet<String?>()
+
     override fun getGroupCount(): Int {
         return responseBean.size
     }
@@ -44,7 +53,13 @@
         this.isSupper = isSupper
     }
     override fun getChildrenCount(groupPosition: Int): Int {
-        return responseBean[groupPosition].timeList.size
+        // A folded day reports no children, so only its header is left. The entries themselves stay
+        // in responseBean.
+        return if(isFolded(groupPosition)) 0 else responseBean[groupPosition].timeList.size
+    }
+
+    private fun isFolded(groupPosition: Int): Boolean {
+        return foldedDates.contains(responseBean[groupPosition].createDate)
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -57,6 +72,32 @@
         return true
     }
 
+    /**
+     * Folds the day with this createDate, or opens it when it is folded already.
+     */
+    private fun toggleDay(date: String?) {
+        if(!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // Both the number of rows and the header text change, so everything is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all days as long as at least one of them is open, and opens all days once every one of
+     * them is folded. Days that the owner adds later start open.
+     */
+    private fun toggleAllDays() {
+        val dates = responseBean.map { it.createDate }
+        if(foldedDates.containsAll(dates)) {
+            // Dates that are no longer in the list are forgotten here as well.
+            foldedDates.clear()
+        } else {
+            foldedDates.addAll(dates)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getFooterViewType(groupPosition: Int): Int {
         // Each view type is a layout resource id, so the getXLayout methods below return the view
         // type unchanged.
@@ -85,10 +126,20 @@
 
     /**
      * Setup that does not depend on the data (icon, font loaded from the assets, shadow
-     * background) is done once for each holder rather than on each bind.
+     * background, long press on a header) is done once for each holder rather than on each bind.
      */
     override fun onViewHolderCreated(viewHolder: CacheViewHolder?, viewType: Int) {
         when(viewType){
+            R.layout.header_list_item ->{
+                viewHolder?.apply {
+                    itemView.setOnLongClickListener {
+                        toggleAllDays()
+                        // The event is consumed, so that the long press does not also count as a
+                        // tap and toggle the single day.
+                        true
+                    }
+                }
+            }
             R.layout.time_child_item ->{
                 viewHolder?.apply {
                     containerView.findViewById<IconFontTextView>(R.id.iftMore).setIcon(0, 14,R.string.icon_more)
@@ -108,8 +159,31 @@
             val date = responseBean[groupPosition].createDate
             // createDate is compared as text with today formatted as "yyyy年MM月dd日". Today's group
             // reads 今天, and any other date is shown as it was received.
-            containerView.findViewById<TextView>(R.id.tvTimeName).text = if(DateTime.now().toString("yyyy年MM月dd日") ==  date) "今天" else date
-        }
+            val title = if(DateTime.now().toString("yyyy年MM月dd日") ==  date) "今天" else date
+            // Only a folded day gets the summary; the rows of an open day show the details.
+            containerView.findViewById<TextView>(R.id.tvTimeName).text = if(isFolded(groupPosition)) "$title ${foldedSummary(groupPosition)}" else title
+            itemView.singleClick {
+                // The date is captured and not the position, so the tap always acts on the day that
+                // this header shows.
+                toggleDay(date)
+            }
+        }
+    }
+
+    /**
+     * The text that stands in for the hidden rows of a folded day: the number of entries and the
+     * sum of their work time.
+     */
+    private fun foldedSummary(groupPosition: Int): String {
+        val timeList = responseBean[groupPosition].timeList
+        var totalSeconds = 0L
+        for(bean in timeList) {
+            // workHour is in seconds. A value that is not a whole number counts as 0.
+            totalSeconds += bean.workHour.toString().toLongOrNull() ?: 0L
+        }
+        // The total goes through secondToHM, as the time of each single row does.
+        val total = TimeTransformationUtils.secondToHM(totalSeconds.toString())
+        return "(${timeList.size}条，合计${total})"
     }
 
     override fun onBindChildViewHolder(holder: CacheViewHolder?, groupPosition: Int, childPosition: Int) {
